The team home screen's list of directly managed agencies always stops at five rows, and that number is fixed inside the adapter. A screen that wants a shorter preview, or a full list with every agency, cannot get one without copying the adapter. The host also has no way to ask how many agencies were cut off, so it cannot decide whether to show something like a "see all" entry. The limit should be settable when the adapter is built and changeable later, with zero or less meaning "show everything". The count of left-out agencies should be available. Existing callers must still see five rows.

Right now the adapter decides how many rows exist in one place: `getItemCount` returns `mData.size() > 5 ? 5 : mData.size()`. Every other part of the row logic already follows that method rather than the literal five. The most visible case is the divider check, `holder.getAdapterPosition() == getItemCount() - 1`, which hides the bottom line on whatever row `getItemCount` says is last. So the cap lives in one expression, but nothing outside the class can change it or read it back.

That is the gap. The team home fragment builds this adapter with the agent list from the agency bean and nothing else. It has no say in how many agencies appear and no way to learn that some were left out. A preview on the home screen and a full list elsewhere are both natural uses of the same row layout and the same forbidden-state styling. As the code stands, the second use would mean duplicating the whole `bindItem` body just to drop the cap.

My plan is to turn the literal into per-instance state. A public constant holds the default of five. An instance field starts at that default. A second constructor takes the limit, and the existing one-argument constructor delegates to it with the default. The team home fragment calls `new DirectlyUnderAgencyAdapter(agencyBean.getAgentlist())`, and it keeps compiling and keeps showing five rows. That was a hard requirement.

I also considered simply exposing a public mutable field, or making `getItemCount` read a value from `CacheConfig` the way the alpha and mode constants do. A global setting would force every instance to share one limit, and sharing is exactly what the preview-versus-full-list case must avoid. A bare public field would let a caller change the limit without the list redrawing. So the later change goes through a setter that stores the new value and calls `notifyDataSetChanged()`. If the value is unchanged, the setter returns early, so a redundant call does not rebind every row.

The redraw matters more than it first looks, because of the divider. Suppose the limit drops from five to three on a list of eight. The row at position 2 was bound earlier with its divider visible, since it was not last then. It has to be bound again so the `getItemCount() - 1` comparison now hides its line. A narrower notification such as `notifyItemRangeRemoved` would drop positions 3 and 4 but leave position 2 showing a stale divider. A full data-set change is the simple, correct choice for a list this short.

For the meaning of the value, I take zero or less as "no limit". A limit of zero that literally showed nothing is not useful for this list; a caller that wants it empty can hide the view. Negative values have no sensible "at most" reading at all. Folding both into "show everything" gives callers a single obvious way to ask for the full list and keeps `getItemCount` free of odd results. So `getItemCount` returns `mData.size()` when the limit is zero or less. Otherwise it returns the smaller of the size and the limit, written in the same ternary style as today.

Next to that I want the host to be able to ask how many agencies the limit hid. The hidden count is `mData.size() - getItemCount()`. Because `getItemCount` never exceeds the size, that difference is never negative. It is zero both when the list fits and when the limit is switched off. A small boolean wrapper answers the common question "is there more?" without the caller comparing numbers. A getter for the current limit rounds this out, so a screen that toggles between preview and full can read back which state it is in.

Two worked inputs pin down the behaviour. Take a list of eight agencies. Today `getItemCount` returns 5, positions 0 to 4 are bound, and the divider is hidden at position 4; the last three are never bound and nothing reports them. With the one-argument constructor, the new code gives exactly the same: count 5, divider hidden at position 4, and a hidden count of 3, so the "more" check is true. With a limit of 0 on the same list, the count is 8, the divider is hidden at position 7, and the hidden count is 0. Now take a list of two agencies with a limit of 3. The count is 2, the divider is hidden at position 1, and the hidden count is 0. That matches what the present code already does for two agencies under its fixed cap.

Several comments have to follow the change, or they become false. The class header says the adapter "shows up to five" agencies, which becomes the default rather than the rule. The line above `getItemCount` says "shows at most five agencies". The example inside that method needs to say it describes the default limit. The divider comment says that "with the five-item cap, that is position 4 even when more agencies exist". That remains true for the default but not for other limits or for the unlimited case, so I will reword it to cover both. The rest of `bindItem` — sex icon reset, grayscale handling, alpha restore, the click listener capturing the bound agency — is untouched. None of it depends on the number five.

One subtlety is headers, footers and the empty view that the base quick adapter normally counts. This override already ignores them and returns only data rows. I am keeping that behaviour as it is rather than widening the scope. The host probably does not add headers to this list, since the current override would already break them, but that is worth keeping in mind if someone later does.

A unit test should fix these points. The one-argument constructor yields a count of five for a list of eight, and a hidden count of three. A limit larger than the list shows the whole list, with a hidden count of zero. Limits of zero and of a negative number both show every agency. Changing the limit through the setter changes `getItemCount` and fires a data-set-changed notification. Setting the same value again fires nothing. The hidden count should never go below zero, including for an empty list, where count and hidden count are both zero.

I also want a rendering-level check on the divider, since it is the one visual detail tied to the count. After lowering the limit from five to three on a list of eight, the row at position 2 should have its bottom line hidden. The row at position 1 should still show its line. That catches any later attempt to swap the full redraw for a narrower notification.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five directly managed agencies. Each row has an avatar, name, head count, an
+ * Shows up to a configurable number of directly managed agencies: five unless the caller asks for
+ * another limit, and every agency when the limit is zero or less. Each row has an avatar, name, head count, an
  * optional level badge and image, and a sex icon, and a tap opens the team achievement detail
  * screen for the agency's uid. A row whose status equals CacheConfig.NONE_MODE is drawn in gray
  * with a forbidden marker; any other row has its filters, colors and alphas restored. Because row
@@ -27,8 +28,19 @@
 import java.util.List;
 
 public class DirectlyUnderAgencyAdapter extends BaseQuickAdapter {
+    // the number of agencies shown when no other limit is given
+    public static final int DEFAULT_MAX_SHOW_COUNT = 5;
+
+    // a value of zero or less means every agency is shown
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public DirectlyUnderAgencyAdapter(List data) {
+        this(data, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    public DirectlyUnderAgencyAdapter(List data, int maxShowCount) {
         super(R.layout.item_team_agency, data);
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -36,11 +48,41 @@
         bindItem(helper, (AgencyNewBean) item);
     }
 
-    // shows at most five agencies
+    // shows at most maxShowCount agencies, or all of them when the limit is zero or less
     @Override
     public int getItemCount() {
-        // With eight items, for example, this returns 5, and the last three items are never bound.
-        return mData.size() > 5 ? 5 : mData.size();
+        // With eight items and the default limit, for example, this returns 5, and the last three
+        // items are never bound.
+        int total = mData.size();
+        if (maxShowCount <= 0) {
+            return total;
+        }
+        return total > maxShowCount ? maxShowCount : total;
+    }
+
+    /**
+     * Changes how many agencies are shown and redraws the list, so the divider of the new last
+     * row is hidden as well. A value of zero or less shows every agency.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    // the number of agencies left out by the limit, 0 when all of them are shown
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    public boolean hasHiddenAgencies() {
+        return getHiddenCount() > 0;
     }
 
     protected void bindItem(final BaseViewHolder holder, final AgencyNewBean agency) {
@@ -81,8 +123,8 @@
                 ivSex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_sex_girl));
                 break;
         }
-        // Hides the divider on the last row shown. With the five-item cap, that is position 4 even
-        // when more agencies exist.
+        // Hides the divider on the last row shown. With the default limit, that is position 4 even
+        // when more agencies exist; when every agency is shown it is the last one in the list.
         if (holder.getAdapterPosition() == getItemCount() - 1) {
             holder.setVisible(R.id.view_bottom_line, false);
         } else {
